The two account-change tests spell out the same steps over and over. Tapping a view and checking its toast takes two lines every time, the code request and its countdown checks appear in both tests, the leave-and-return lifecycle sequence sits inline in the middle of a test, and both tests end with the same return-to-login and log-in steps. This makes each test hard to read as a story and means any flow change has to be fixed in several places. The tests should read as short steps with the same checks, or sharper ones, and none dropped.

Both tests walk a user through a change screen on the me tab. Each failed attempt is checked the same way: tap a view, then compare ShadowToast.getTextOfLatestToast() with an expected message. That pair appears four times in the password test and twice in the phone test. Every one of these pairs is exact and pinned to a specific message.

Requesting a code looks the same in both tests. The test taps change_code_tv and then waits until the button text matches "\\d+s". In the password test, one more check follows this: the button is not clickable. That check appears again after the screen is paused and resumed, together with a check that the text still matches the pattern.

The pause and resume part is nine lines inline in the test. It fetches the current activity and the instrumentation, then calls callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume in order, with a comment saying why that order matters. It is one idea, the user leaves and comes back, but it reads as plumbing in the middle of a test about countdowns.

Both tests finish the same way. They tap "重新登录", wait for Activity_Login, type into passwor_et, tap loginBtn and wait for Activity_Main. The phone test also types the new number into phone_et before the password. The password test deliberately does not, because the phone field is expected to be prefilled.

I want the tests to read as steps, so I will pull these into small private helpers. tapExpectingToast(target, toast) taps and asserts the latest toast. requestCode() taps change_code_tv and waits for the countdown text. assertCountingDown() asserts that the text matches the pattern and that the button is not clickable. leaveAndReturn() runs the five lifecycle calls and carries the comment about their order. returnToLogin() confirms the success dialog and waits for the login screen. logInWith(password) types the password, taps loginBtn and waits for the main screen.

The helpers keep no state, and each one does exactly what the lines it replaces did. The failure messages stay those of the same assertEquals, assertTrue and assertFalse calls.

I split the ending into returnToLogin and logInWith instead of one method that takes the phone too. The phone test needs to type phone_et between the two steps. The password test must not type it at all, because its point is that the field already holds the account's number. A single method would need a nullable phone parameter that means "leave it alone", which is a hidden flag. Two helpers let the phone test put its host.type("phone_et", "13800000009") line where it belongs. Both tests stay honest about what the user types.

I also considered one helper that requests the code and asserts the countdown state, used in both tests. That would add an isClickable check to the phone test right after its request. The phone screen probably shares the same countdown button logic, but I have not confirmed it, and this refactor is not meant to add an unverified assertion there. So requestCode only taps and waits, and the password test calls assertCountingDown after it. That does add one check to the first countdown in the password test: the text must match "\\d+s". It cannot fail, because waitFor has just seen that same condition, so it sharpens nothing harmful and loosens nothing. The pair of checks after leaveAndReturn is exactly what stood there before.

The order of checks in the password test must not change, because its comment says each step fixes only what the last toast named. First comes an empty submit expecting "请输入新密码". Then "111111" and "222222" are typed, expecting "密码输入不一致". Then the second entry is fixed, expecting "请输入验证码". Each of these becomes one tapExpectingToast call, in the same order and with the same messages. The wrong-code attempt works the same way: it types "000000", or "111111" when the real code happens to be "000000", and tapExpectingToast("changeBtn", "验证码错误") replaces the tap and assert. The correct-code submit stays a plain host.tap("changeBtn"), because the test never asserted a toast there and I will not invent one.

In the phone test the code button does the validating. The empty field gives "请输入新手机号码". Then "13800000001" gives "该手机号已注册". Both become tapExpectingToast("change_code_tv", …). The comment about what the button checks moves up above the first of them, since the bare tap it used to sit after is now inside the helper. Typing "13800000009" is followed by requestCode(). The captcha is still read for "13800000009", and the login still uses "13800000009" with the unchanged "654321".

Here is one concrete case. In the password test, after the user leaves and comes back, the old code reads change_code_tv twice inline. With a remaining time such as "57s", it passes matches("\\d+s") and then asserts isClickable() is false. The new leaveAndReturn() followed by assertCountingDown() makes the same five lifecycle calls on the same activity from host.current(), then the same two checks on the same view, so "57s" and a non-clickable button still pass. A text like "重新获取" would fail at the same assertTrue as before. After sixty seconds of idleFor on the main looper, the test still asserts "重新获取" and a clickable button inline. Those lines are left as they are.

For the final login in the password test, the old lines tap "重新登录", wait for Activity_Login, type "111111" into passwor_et, tap loginBtn and wait for Activity_Main. The new lines call returnToLogin() and then logInWith("111111"), which runs the same five operations in the same order. The inline comment "Confirms the success dialog" becomes the helper's description. The comment that only the password is typed stays above logInWith.

Nothing else needs to change. The imports for Activity, Instrumentation and InstrumentationRegistry are still needed because leaveAndReturn uses them. resetServer and the class-level configuration are untouched, and so are the literals for the seeded phones and passwords. The new helpers are private, so nothing outside the class can come to depend on them. If the flow gains a step later, such as another confirmation before the login screen, returnToLogin is the single place to add it. Both tests will pick it up without being edited.

@@ -50,31 +50,18 @@
         host.tap("修改密码");
         // The checks run in this order, each step fixing only what the last toast named: no new
         // password, two entries that differ, no code.
-        host.tap("changeBtn");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("changeBtn", "请输入新密码");
         host.type("change_content_et1", "111111");
         host.type("change_content_et2", "222222");
-        host.tap("changeBtn");
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("changeBtn", "密码输入不一致");
         host.type("change_content_et2", "111111");
-        host.tap("changeBtn");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("changeBtn", "请输入验证码");
 
-        host.tap("change_code_tv");
-        host.waitFor(() -> host.text("change_code_tv").matches("\\d+s"));
-        assertFalse(host.find("change_code_tv").isClickable());
+        requestCode();
+        assertCountingDown();
         // the user leaves to read the message and comes back: the countdown goes on, then the button may ask again
-        Activity screen = host.current();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop, restart, start and resume is the order the system uses when the user leaves
-        // the screen and returns; the countdown must survive it.
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnStop(screen);
-        instrumentation.callActivityOnRestart(screen);
-        instrumentation.callActivityOnStart(screen);
-        instrumentation.callActivityOnResume(screen);
-        assertTrue(host.text("change_code_tv").matches("\\d+s"));
-        assertFalse(host.find("change_code_tv").isClickable());
+        leaveAndReturn();
+        assertCountingDown();
         // Runs sixty seconds of main-looper time, enough for the countdown to end and the button
         // to become tappable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -85,18 +72,13 @@
         // Any value other than the real code: "000000", or "111111" when the code happens to be
         // "000000".
         host.type("change_code_et", code.equals("000000") ? "111111" : "000000");
-        host.tap("changeBtn");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("changeBtn", "验证码错误");
         host.type("change_code_et", code);
         host.tap("changeBtn");
-        // Confirms the success dialog, which leads back to the login screen.
-        host.tap("重新登录");
-        host.waitFor(() -> host.current() instanceof Activity_Login);
+        returnToLogin();
         // Only the password is typed; the phone field is expected to hold the account's number
         // already.
-        host.type("passwor_et", "111111");
-        host.tap("loginBtn");
-        host.waitFor(() -> host.current() instanceof Activity_Main);
+        logInWith("111111");
     }
 
     @Test
@@ -106,24 +88,62 @@
         host.tap("修改手机");
         // The current phone is filled in before the user types anything.
         assertEquals("13800000002", host.text("change_content_et1"));
-        host.tap("change_code_tv");
         // The code button checks the new number before sending: first empty, then a number that
         // belongs to the other seeded account.
-        assertEquals("请输入新手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("change_code_tv", "请输入新手机号码");
         host.type("change_content_et2", "13800000001");
-        host.tap("change_code_tv");
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("change_code_tv", "该手机号已注册");
         host.type("change_content_et2", "13800000009");
-        host.tap("change_code_tv");
-        host.waitFor(() -> host.text("change_code_tv").matches("\\d+s"));
+        requestCode();
         // The code is read for the new number, the one it was sent to.
         host.type("change_code_et", Host.server().captcha("13800000009"));
         host.tap("changeBtn");
+        returnToLogin();
+        host.type("phone_et", "13800000009");
+        // The password stays as it was; only the phone changed.
+        logInWith("654321");
+    }
+
+    /** Taps the target and checks that it raised the given toast. */
+    private void tapExpectingToast(String target, String toast) {
+        host.tap(target);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a code and waits until the button shows the seconds left. */
+    private void requestCode() {
+        host.tap("change_code_tv");
+        host.waitFor(() -> host.text("change_code_tv").matches("\\d+s"));
+    }
+
+    /** While the countdown runs, the button shows the seconds left and cannot be tapped. */
+    private void assertCountingDown() {
+        assertTrue(host.text("change_code_tv").matches("\\d+s"));
+        assertFalse(host.find("change_code_tv").isClickable());
+    }
+
+    /** The user leaves the current screen and comes back to it. */
+    private void leaveAndReturn() {
+        Activity screen = host.current();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause, stop, restart, start and resume is the order the system uses when the user leaves
+        // the screen and returns.
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** Confirms the success dialog, which leads back to the login screen. */
+    private void returnToLogin() {
         host.tap("重新登录");
         host.waitFor(() -> host.current() instanceof Activity_Login);
-        host.type("phone_et", "13800000009");
-        // The password stays as it was; only the phone changed.
-        host.type("passwor_et", "654321");
+    }
+
+    /** Types the password on the login screen, logs in and waits for the main screen. */
+    private void logInWith(String password) {
+        host.type("passwor_et", password);
         host.tap("loginBtn");
         host.waitFor(() -> host.current() instanceof Activity_Main);
     }
